The frame-index test only checks one frame rate and three timestamps. It never checks time zero, a timestamp that lands exactly on the last frame, or whether clamping depends on the frame count. A small multi-timestamp helper would let the test cover a second seeker configuration cheaply.

Today convertsTimeToFrameIndex builds one TaggedCallback around an extractor.FrameSeeker(30, 100) and calls convertTimestamp three times: 2.5 s gives 75, -1 clamps to 0, and 60 s clamps to 99. That pins the negative clamp and one interior point for that single configuration. It says nothing about time 0, about a time that falls exactly on the last valid frame, or about a seeker whose frame count is small enough that an ordinary timestamp overflows it. A mistake such as a rate that is not taken from the seeker would still pass.

I want a helper that takes a frame rate, a frame count and any number of microsecond timestamps, and returns the resulting indices as a List<Long>. Each case then fits on one assertion line, in the same style as the other list-comparing assertions in the class. I prefer a static helper beside map over repeating the TaggedCallback construction inline, because the test then reads as a table of inputs and expected frames. The existing three checks stay, folded into the 30 fps call.

For 30 fps and 100 frames I add 0, which should give 0, and 3,300,000 us. That is exactly 99.0 frames, so it gives 99, the last frame, without needing the clamp. For a second seeker at 25 fps with 10 frames I check 200,000 us giving 5 and 360,000 us giving exactly frame 9. I also check 400,000 us, which computes to 10, one past the end, and must clamp to 9. That last case shows the upper clamp is the frame count minus one, not the count. Every chosen time multiplies out to a whole number of frames, so the expectations do not depend on whether the conversion floors or rounds.

convertTimestamp already yields values that compare equal to Long literals, so collecting the results into a List<Long> matches what the old assertion compared. The timestamps become long arguments, which a microsecond-time parameter probably already accepts. The comment above the assertion has to mention the new cases.

@@ -51,6 +51,14 @@
     private static Object map(int kind, Object input) {
         // The kind picks which mapping DispatchHandler applies to the input.
         return new DispatchHandler(kind).apply(input);
+    }
+
+    private static List<Long> frameIndices(int fps, int frameCount, long... timesUs) {
+        // Converts each timestamp with a fresh seeker of the given rate and frame count.
+        TaggedCallback frames = new TaggedCallback(new extractor.FrameSeeker(fps, frameCount), 0);
+        List<Long> out = new ArrayList<>();
+        for (long t : timesUs) out.add(frames.convertTimestamp(t));
+        return out;
     }
 
     @Test
@@ -324,11 +332,14 @@
 
     @Test
     public void convertsTimeToFrameIndex() {
-        TaggedCallback frames = new TaggedCallback(new extractor.FrameSeeker(30, 100), 0);
         // At 30 frames per second, 2.5 s gives frame 75. A negative time clamps to 0, and 60 s
-        // (1800 frames) clamps to 99, the last of 100 frames.
-        assertEquals(List.of(75L, 0L, 99L),
-                List.of(frames.convertTimestamp(2_500_000), frames.convertTimestamp(-1), frames.convertTimestamp(60_000_000)));
+        // (1800 frames) clamps to 99, the last of 100 frames. Time 0 gives 0, and 3.3 s lands
+        // exactly on frame 99.
+        assertEquals(List.of(75L, 0L, 99L, 0L, 99L),
+                frameIndices(30, 100, 2_500_000, -1, 60_000_000, 0, 3_300_000));
+        // At 25 frames per second with 10 frames, 0.2 s gives 5 and 0.36 s gives the last frame 9,
+        // while 0.4 s (frame 10, one past the end) clamps to 9.
+        assertEquals(List.of(5L, 9L, 9L), frameIndices(25, 10, 200_000, 360_000, 400_000));
     }
 
     @Test
